Every call to setReplies rebinds the whole quick-reply list, even when only one reply was added, removed or changed. The RecyclerView cannot animate anything and has to redo every row. The click handlers also hold on to the reply object from the last bind, so a row that is no longer rebound can report an outdated reply. setReplies should update only the rows that really differ, with the usual insert, remove and change animations. A tap should always report the reply currently at that row, and a tap on a row that is being removed should do nothing.

Today setReplies creates the list if needed, clears it, copies the caller's entries in and calls notifyDataSetChanged. The RecyclerView learns only that something changed, not what. It rebinds every visible row and cannot run item animations. Quick replies are often refreshed with a list that barely differs from the previous one, such as one extra reply or a single label switching between emoji and text. In those cases every row flickers through a rebind for nothing.

The click wiring makes this worse. onBindViewHolder creates a new lambda on each bind and captures the FastReply it just read. The click target stays correct only because every row is rebound on every update. If the adapter starts skipping rebinds for rows that did not change, a skipped row keeps the FastReply instance from the earlier list. The caller's new list may hold a different but equal-looking instance, and the listener would receive the old one. So finer-grained updates cannot be added without also changing how a click finds its reply.

For the update itself, I will use DiffUtil from the RecyclerView library the adapter already extends. setReplies builds a fresh ArrayList copy of the caller's list and calculates the diff between the current list and that copy. It then swaps the field to the copy and dispatches the result to the adapter. When the field is still null, the old side of the diff is an empty list, so the first call becomes plain inserts. The copy still belongs to the adapter, so the existing promise holds: later changes to the caller's list are not seen until setReplies is called again. I will reword that comment, because it currently says notifyDataSetChanged rebinds every row, which will no longer be true.

The callback needs two rules. A row shows only the reply's comment, in one of two TextViews chosen by isEmoji, so both rules can rest on those two values. Two entries count as the same item when their comment texts are equal. A small null-safe helper does the comparison, so a missing comment does not throw. Two entries have the same contents when the text matches and the isEmoji flags also match. With these rules, a reply that switches between emoji and text is a change and is rebound, so the visibility toggling in onBindViewHolder runs for it. A reply that stays as it was is left alone. I will write the callback as a private static nested class next to the view holder, because nothing outside the adapter needs it.

I considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. Both would change the adapter's base class or how submissions are ordered. Callers probably assume the new list is in place as soon as setReplies returns. A quick-reply strip is short, so computing the diff on the main thread with calculateDiff costs little and keeps setReplies synchronous.

For clicks, the listeners move out of onBindViewHolder into onCreateViewHolder. Each holder gets its two listeners once. At click time each listener asks the holder for its current adapter position through getAdapterPosition and reads the reply at that position. Resolving the reply at tap time is what makes skipped rebinds safe: the reply reported is always the one in the adapter's list now. It also stops the adapter from allocating a lambda on every bind. onBindViewHolder keeps its job of showing one label, hiding the other and setting the text. I will update its comment, since it currently says the visible label gets the bind's click handler.

The lookup goes in a private method that returns null when the position is RecyclerView.NO_POSITION or not below getItemCount. NO_POSITION is what a holder reports while its removal animation runs, and that is exactly the case that appears once removals are animated. A tap there now does nothing instead of reaching for a row that is gone. onEmojiClicked and onTextClicked are still called from the matching label and still forward the reply only when a listener is set. I will extend their comment to cover the removed-row case.

Both labels get a listener from the start, not only the visible one as before. This is harmless, because a View with visibility GONE receives no touches. Only the label that is showing can be tapped, and it reports through the path that matches the reply's kind.

An example with values shows the difference. Start with the list [("赞", emoji), ("好", text)] and call setReplies with [("赞", emoji), ("好", text), ("棒", text)]. Under the present lines all three rows are rebound through notifyDataSetChanged, with no animation. Under the new lines DiffUtil reports one insertion at position 2. Only the new row is created and bound, with its text label visible, and the first two rows are untouched. If "赞" in the next list is sent as text rather than emoji, the diff reports one change at position 0. That row is rebound and swaps which TextView is visible.

A second example covers clicks. The first list holds a FastReply object A for "好" at position 1. The next list holds a new object B with the same comment and flag. Row 1 is not rebound. Under the old lambda it would still hand A to the listener. With the lookup at click time, tapping row 1 reports B, the entry now stored in replies.

Some edge cases stay as they are. Passing a null list to setReplies still throws, now from the ArrayList copy instead of from addAll. getItemCount still reports 0 before the first call, and the constructor comment about the null list stays true. Duplicate comment texts are allowed. DiffUtil pairs them in order, so at worst one duplicate is reported as a move and another as a change. Passing an identical list produces an empty diff and no rebinds, where today it rebinds everything.

A test should pin down four things. Calling setReplies twice with the same content dispatches no change notifications. Adding one reply dispatches exactly one insertion at its index. Flipping a reply's emoji flag dispatches one change at its position. After an update that skips a row's rebind, tapping that row hands the listener the instance from the latest list. A further case should check that a click resolved while a holder reports NO_POSITION does not reach the listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbenia.wwdz.R;
@@ -39,37 +40,46 @@
     @Override
     public EmojoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_fast_reply_item, parent, false);
-        return new EmojoViewHolder(view);
+        EmojoViewHolder holder = new EmojoViewHolder(view);
+        // Listeners are attached once per holder and look the reply up at tap time, so rows that a
+        // diff leaves untouched still report the reply currently stored at their position.
+        holder.labelEmojo.setOnClickListener(v->{
+            FastReply reply = replyAt(holder);
+            if(reply!=null){
+                onEmojiClicked(reply,v);
+            }
+        });
+        holder.label.setOnClickListener(v->{
+            FastReply reply = replyAt(holder);
+            if(reply!=null){
+                onTextClicked(reply,v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmojoViewHolder holder, int position) {
         FastReply reply = getReply(position);
         // Exactly one label is visible per row. Both branches set visibility explicitly, so a
-        // recycled row that last showed the other kind is reset. Only the visible label gets this
-        // bind's click handler.
+        // recycled row that last showed the other kind is reset. Click handlers are set once in
+        // onCreateViewHolder; a GONE label receives no taps.
         boolean isEmojo = reply.isEmoji();
         String text = reply.getComment();
         if (isEmojo) {
             holder.label.setVisibility(View.GONE);
             holder.labelEmojo.setVisibility(View.VISIBLE);
             holder.labelEmojo.setText(text);
-            holder.labelEmojo.setOnClickListener(v->{
-                onEmojiClicked(reply,v);
-            });
         } else {
             holder.label.setVisibility(View.VISIBLE);
             holder.labelEmojo.setVisibility(View.GONE);
             holder.label.setText(text);
-            holder.label.setOnClickListener(v->{
-                onTextClicked(reply,v);
-            });
         }
     }
 
     /**
      * Both click paths forward the same reply. A tap before setListener, or after it was given
-     * null, does nothing.
+     * null, does nothing. A tap on a row that is being removed never reaches these methods.
      */
     private void onEmojiClicked(FastReply reply, View v) {
         if(listener!=null){
@@ -81,6 +91,18 @@
         if(listener!=null){
             listener.onReplySelected(reply);
         }
+    }
+
+    /**
+     * Returns the reply currently bound to the holder, or null while the holder has no adapter
+     * position (for example during a removal animation).
+     */
+    private FastReply replyAt(EmojoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+            return null;
+        }
+        return getReply(position);
     }
 
     public void setListener(FastReplyView.OnReplySelectedListener listener) {
@@ -98,15 +120,56 @@
 
     /**
      * Copies the entries into an adapter-owned list, so later adds or removes on the caller's list
-     * are not seen until setReplies is called again. notifyDataSetChanged rebinds every row.
+     * are not seen until setReplies is called again. Only rows whose reply was inserted, removed,
+     * moved or changed are notified, so unchanged rows are not rebound.
      */
     public void setReplies(List<FastReply> list) {
-        if(replies==null){
-            replies = new ArrayList<>();
+        List<FastReply> newReplies = new ArrayList<>(list);
+        List<FastReply> oldReplies = replies == null ? new ArrayList<FastReply>() : replies;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplyDiffCallback(oldReplies, newReplies));
+        replies = newReplies;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /*
+     * Replies are the same item when their comment text matches; their contents are the same
+     * when the emoji flag matches too, since those are the only values a row shows.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<FastReply> oldList;
+        private final List<FastReply> newList;
+
+        ReplyDiffCallback(List<FastReply> oldList, List<FastReply> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        replies.clear();
-        replies.addAll(list);
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getComment(), newList.get(newItemPosition).getComment());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FastReply oldReply = oldList.get(oldItemPosition);
+            FastReply newReply = newList.get(newItemPosition);
+            return oldReply.isEmoji() == newReply.isEmoji()
+                    && sameText(oldReply.getComment(), newReply.getComment());
+        }
     }
     /*
      * 表情与文字评论
